When the movements request fails, times out or the balance changes, the points screen offers no way to load it again: the spinner disappears, a toast appears, and the user has to leave and reopen the screen. Add a toolbar refresh action that reloads the balance and movements in place.

Today `obtenerListaMovimientosCuenta` runs once, from `onCreate`. Every outcome ends with `progresBar` set to `GONE`: a failed connection, a non-1 `code`, a parse problem, or a successful load. After a failure the screen only shows a toast, so retrying means backing out and opening the screen again. The same applies when the balance has changed since the screen opened. The toolbar is already the support action bar through `buildToolbar`, so an options menu entry is a natural place for a reload action.

I define the menu item in code with `menu.add` and a literal title, in the same way the class already uses literal Spanish messages in its toasts. That keeps the change to this class alone, with no new menu resource. Pull-to-refresh would require wrapping the recycler in a new layout, which is more than this feature needs. The item id is `Menu.FIRST`, kept in a constant so the two menu callbacks agree. Back navigation stays on `setNavigationOnClickListener`, so it does not pass through `onOptionsItemSelected`.

Before reloading, I reset the screen to its loading state. The spinner is shown, and the recycler and the empty-state text are hidden, so stale rows or a stale "empty" message do not sit next to the spinner. `buildRecyclerView` is still the only place where the recycler becomes visible, so its comment stays accurate. The spinner's visibility also serves as the in-flight marker. Every branch of the request hides it, so while it is `VISIBLE` a tap is ignored rather than queuing a second GET. This assumes the layout shows the spinner initially, which is probably the case because the class never shows it anywhere else. A test should check that tapping the action during a load sends nothing, and that tapping after an error sends exactly one new request.

For example, with the server unreachable, the first load ends with the spinner gone and the "Error de comunicación con el servidor" toast. Today nothing more can happen. With the new action, a tap shows the spinner and sends the GET to `Url.OBTENER_MOVIMIENTOS_CUENTA` plus `claveColaborador` again. If it succeeds with an empty movement list, the points label updates and only the empty-state text shows.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +71,30 @@
                 onBackPressed();
             }
         });
+    }
+
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_ACTUALIZAR){
+            // Every outcome of the request hides the spinner, so while it shows a load is in flight.
+            if(progresBar.getVisibility()!=View.VISIBLE){
+                progresBar.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                textViewEmpty.setVisibility(View.GONE);
+                obtenerListaMovimientosCuenta();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
